A ServiceRequest that travels through a Parcel, for example when a case is handed to the details screen, comes back without its index, so every receiver has to remember to set it again. The parcelled fields are also listed twice, once for writing and once for reading, and the two lists are kept in matching order only by hand and by warning comments. The parcel round trip should carry every string field, index included, and the field order should be defined once so the write side and the read side cannot drift apart. Attachments should stay out of the parcel.

Today the model moves through a Parcel as eight strings. writeToParcel writes caseNumber, category, createdDate, description, expectedResolveDate, status, subcategory and resolution, one after another, and the Parcel constructor reads eight strings back in the same sequence. Neither side touches index or attachments, so a copy built by CREATOR has both set to null. The javadoc on index says as much and tells the reader to set it again after unparcelling.

That instruction is the first weakness. index is a plain String like the other eight, so there is no technical reason to leave it out; it is simply not listed. Anything that receives the object from an Intent or a Bundle gets a request whose getIndex() returns null, and it only works if some caller remembers to restore it. That is easy to forget, and the object looks complete until the field is needed.

The second weakness is structural. A Parcel is read by position, and the file describes the field order in four places: the constructor body, the writeToParcel body, the constructor javadoc and the comment inside writeToParcel. The comments exist only because the two bodies can fall out of step, and they warn that swapping two lines on one side would, for example, put the category value into caseNumber. Parcelling index by adding a ninth read and a ninth write the same way would make that risk a little larger and leave the weakness in place.

So I want one ordered definition of the parcelled fields that both sides walk. The form that fits the file is a private nested enum, which I will call ParcelField, with one constant per parcelled field in the current order and INDEX appended last. Each constant knows how to take its value from a ServiceRequest and how to store a value into one. writeToParcel becomes a loop over the constants that writes field.get(this), and the constructor becomes a loop over the same constants that calls field.set(this, in.readString()). Because both loops iterate ParcelField.values(), which returns the constants in declaration order, reads and writes line up by construction, and the next string field is parcelled by adding one constant.

Inside the enum I use a switch on this in both get and set, each ending in a default branch that throws an AssertionError. That branch cannot be reached while every constant has a case, but it means a constant added without its get or set case fails loudly on the first parcel round trip instead of silently writing or reading the wrong value. I thought about giving each constant its own method bodies as constant-specific class bodies. That works too, but it spreads the eighteen small accessors across nine anonymous bodies, and the two switches are easier to scan side by side. A table of lambdas would also work, but nothing in the file uses lambdas and I do not want to depend on the desugaring setup of the build just for this.

Reflection over the declared fields is another way to stop the lists drifting, but Class.getDeclaredFields makes no promise about order. A reflective version would have to sort by name, which would silently change the order whenever a field was renamed, and it would pick up attachments unless that was excluded by hand. An explicit enum states the order and the exclusion plainly.

Because the enum is nested inside ServiceRequest, it can reach the fields directly. They are public anyway, so going through the getters and setters would only add indirection. Setting fields from inside the constructor through a helper that receives this is safe here: the object is fully allocated, no field has an initializer that would run afterwards and overwrite the values, and the helper only assigns strings.

Null handling stays as it is. Parcel.writeString accepts null and readString gives null back, so a request with, say, no resolution still round-trips with resolution null, and now a request with no index round-trips with index null, the same as before for that case.

attachments stays out of the parcel on purpose. The existing javadoc points out that it may hold large byte arrays, and a Parcel that goes through the binder has a tight size limit, so putting attachments in could make a launch Intent fail on a case with a few files. Nothing in the enum refers to attachments, and its javadoc needs only a small wording fix: it currently says the field is not parcelled "either", which is true only while index is also left out. I will state directly that attachments is the one field left out and why. describeContents returning 0 stays correct, since every field written is still a string.

As an example, take a request with caseNumber "CAS-1", status "Open", index "3" and the other fields set. Today, writing it produces eight strings and reading them back gives a copy with caseNumber "CAS-1", status "Open" and index null. With the enum, nine strings are written, the ninth being "3", and the copy has caseNumber "CAS-1", status "Open" and index "3". A second example is a request whose only set fields are caseNumber "CAS-2" and index "0": today the copy has caseNumber "CAS-2" and everything else null; afterwards it has caseNumber "CAS-2", index "0", and the other seven strings still null.

The byte layout changes: a parcel now holds nine strings instead of eight, with the first eight in the same positions as before. That matters only if parcels were kept between app versions, and a Parcel is not meant for persistent storage. The probable use is handing a request from the list screen to a details screen, and possibly restoring it from saved instance state, both written and read by the same build. Nothing a server sees depends on this layout. Callers that read the case number, category, subcategory, created date and status after receiving the object keep getting the same values. The only visible difference is that getIndex() is no longer null after the round trip, which is the point of the change.

The public surface stays the same. The Parcel constructor keeps its signature, CREATOR is unchanged, all getters and setters stay as they are, and the enum is private, so no other class can come to depend on it. I will rewrite the comments that describe the old arrangement: the class header no longer says index is dropped, the index javadoc no longer tells readers to set it again, and the constructor javadoc and the writeToParcel comment now point to the enum as the single place that defines the order, instead of asking future maintainers to keep two lists in step.

A test should write a fully populated request into a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert each of the nine strings, so that any two fields whose order gets crossed are caught. It should also check that dataAvail() is zero after reading, which proves that the reader consumed exactly what the writer produced. A second case should use a request with most fields null and check that nulls survive. A third should confirm that attachments comes back null even when the original had it set. CREATOR.newArray should still return an array of the requested length with null elements.

Calling ParcelField.values() allocates a small array on each call, once per parcel operation. For a model that crosses a Parcel when a screen opens, that cost is negligible, and caching the array in a static field would only add a name to maintain, so I keep the direct call.

@@ -1,9 +1,9 @@
 /*
- * Android Parcelable model for one service request. Its eight string fields travel through a
- * Parcel: writeToParcel writes them in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The index and attachments fields are not written,
- * so a copy rebuilt from a Parcel has both set to null. The fields are public and also have
- * getters and setters, so they can be set either way.
+ * Android Parcelable model for one service request. Its nine string fields, index included,
+ * travel through a Parcel: the private ParcelField enum lists them once, in a fixed order, and both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, walk that same list. The
+ * attachments field is not written, so a copy rebuilt from a Parcel has it set to null. The fields
+ * are public and also have getters and setters, so they can be set either way.
  */
 package com.rentatro.ezpass.inquiry.model;
 
@@ -22,30 +22,100 @@
   public String subcategory;
   public String resolution;
   /**
-   * The index field is not parcelled, so it must be set again after an object is rebuilt from a
-   * Parcel.
+   * The index field is parcelled together with the other strings, so a copy rebuilt from a Parcel
+   * keeps it.
    */
   public String index;
   /**
-   * The attachments field is not parcelled either, and may hold large byte arrays; after
-   * unparcelling it is null.
+   * The attachments field is the one field that is not parcelled, because it may hold large byte
+   * arrays; after unparcelling it is null.
    */
   public Attachments attachments;
 
   /**
-   * A Parcel is read by position, so these eight reads must keep exactly the order of the writes
-   * in writeToParcel. Swapping two lines on only one side would put, for example, the category
-   * value into caseNumber.
+   * The fields carried through a Parcel, in the order they are written and read. Both
+   * writeToParcel and the Parcel constructor walk this one list, so the two sides cannot drift
+   * apart. A new string field is parcelled by adding a constant here, with its get and set cases.
+   */
+  private enum ParcelField {
+    CASE_NUMBER,
+    CATEGORY,
+    CREATED_DATE,
+    DESCRIPTION,
+    EXPECTED_RESOLVE_DATE,
+    STATUS,
+    SUBCATEGORY,
+    RESOLUTION,
+    INDEX;
+
+    String get(ServiceRequest request) {
+      switch (this) {
+        case CASE_NUMBER:
+          return request.caseNumber;
+        case CATEGORY:
+          return request.category;
+        case CREATED_DATE:
+          return request.createdDate;
+        case DESCRIPTION:
+          return request.description;
+        case EXPECTED_RESOLVE_DATE:
+          return request.expectedResolveDate;
+        case STATUS:
+          return request.status;
+        case SUBCATEGORY:
+          return request.subcategory;
+        case RESOLUTION:
+          return request.resolution;
+        case INDEX:
+          return request.index;
+        default:
+          throw new AssertionError(this);
+      }
+    }
+
+    void set(ServiceRequest request, String value) {
+      switch (this) {
+        case CASE_NUMBER:
+          request.caseNumber = value;
+          break;
+        case CATEGORY:
+          request.category = value;
+          break;
+        case CREATED_DATE:
+          request.createdDate = value;
+          break;
+        case DESCRIPTION:
+          request.description = value;
+          break;
+        case EXPECTED_RESOLVE_DATE:
+          request.expectedResolveDate = value;
+          break;
+        case STATUS:
+          request.status = value;
+          break;
+        case SUBCATEGORY:
+          request.subcategory = value;
+          break;
+        case RESOLUTION:
+          request.resolution = value;
+          break;
+        case INDEX:
+          request.index = value;
+          break;
+        default:
+          throw new AssertionError(this);
+      }
+    }
+  }
+
+  /**
+   * A Parcel is read by position, so the reads follow the ParcelField order, which is the same
+   * order writeToParcel uses for its writes.
    */
   public ServiceRequest(Parcel in) {
-    caseNumber = in.readString();
-    category = in.readString();
-    createdDate = in.readString();
-    description = in.readString();
-    expectedResolveDate = in.readString();
-    status = in.readString();
-    subcategory = in.readString();
-    resolution = in.readString();
+    for (ParcelField field : ParcelField.values()) {
+      field.set(this, in.readString());
+    }
   }
 
   /**
@@ -154,16 +224,10 @@
 
   @Override
   public void writeToParcel(@NonNull Parcel dest, int flags) {
-    // The write order is caseNumber, category, createdDate, description, expectedResolveDate,
-    // status, subcategory, resolution, and the constructor above must read in the same order.
-    dest.writeString(caseNumber);
-    dest.writeString(category);
-    dest.writeString(createdDate);
-    dest.writeString(description);
-    dest.writeString(expectedResolveDate);
-    dest.writeString(status);
-    dest.writeString(subcategory);
-    dest.writeString(resolution);
+    // The write order is the ParcelField order, which the constructor above also reads in.
+    for (ParcelField field : ParcelField.values()) {
+      dest.writeString(field.get(this));
+    }
   }
 
 }
